A modal message whose action has no button text shows no button, so nothing in the modal starts its action. When such a message has an image, tapping the image should run the action, so campaigns that rely on artwork alone still lead somewhere. Messages with a visible button keep working as they do now.

renderActionButton hides the button in three cases: the action is null, its button is null, or the button text is empty. In the last two cases the message does carry an action, yet that branch only sets the button to GONE and never consults actionListeners. A click listener supplied for the action is dropped, and the reader sees the artwork but cannot follow it.

The image is the natural target. Showing an empty button would look broken, and making the whole modal tappable would risk accidental activation while someone scrolls or aims for the collapse view. I limit this to the hidden-button branch, so a message with a labelled button keeps that button as its only route to the action. The listener is the one already held in the map under the action, so the caller has nothing new to supply.

Take an action with button text "" and a listener L in the map. At present the button is GONE and L is never attached; with the change the button is still GONE and the image gets L. With button text "Open" the else branch runs exactly as before and the image gets no listener from this code. A null action must not reach the map lookup, and a missing map entry must not reach setOnClickListener, because that call marks a view clickable even when handed null. If the image itself is hidden, attaching the listener is harmless, but such a message still has no way to start its action.

A test should pin down the empty-text case by tapping the image and expecting L once, and check that the image stays unclickable for a null action, for an action without a map entry, and for a labelled button. The hidden branch now reads the map when there is an action, so callers need to pass a real one, which they probably always do. It remains to be checked what listener the display code registers for an action without a destination; the tap simply runs whatever is there.

@@ -123,6 +123,8 @@
         if (action == null || action.getButton() == null
                 || TextUtils.isEmpty(action.getButton().getText().getText())) {
             actionButton.setVisibility(View.GONE);
+            // Without a button the image, if there is one, becomes the way to start the action.
+            setImageActionListener(action, actionListeners);
         } else { //if action button is non null
             BindingWrapper.setupViewButtonFromModel(actionButton, action.getButton());
             // The listener is looked up by the message's action; Map.get gives null when the map
@@ -130,6 +132,21 @@
             setButtonActionListener(actionButton, actionListeners.get(message.getAction()));
 
             actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setImageActionListener(Action action,
+            Map<Action, View.OnClickListener> actionListeners) {
+        // The message may have no action at all, and then the image stays a plain picture.
+        if (action == null) {
+            return;
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the image is
+        // left alone when the map has no entry for the action.
+        View.OnClickListener actionListener = actionListeners.get(action);
+        if (actionListener != null) {
+            imageView.setOnClickListener(actionListener);
         }
     }
 
